Character references in page text and attribute values come out literally. "Tom &amp; Jerry" is collected as "Tom &amp; Jerry", and an href of "a?x=1&amp;y=2" keeps the "&amp;". The common named entities should be decoded, and unknown or unterminated references should pass through unchanged.

Text goes into textBuffer in two places. `collectUntil` copies every non-space char as it is and turns each whitespace run into one space. `readValue` copies every char of an attribute value unless `discard` is set. Neither treats '&' specially, so an escaped ampersand or angle bracket reaches the parser as the raw reference. For "Tom &amp; Jerry" the caller gets "Tom &amp; Jerry". For value="a&lt;b" it gets "a&lt;b". For anything built on the parser's text, those are the wrong strings.

I want one private helper that both loops call when they meet '&'. It reads the run of name chars after the '&', using `isNameChar` and stopping after 8 chars. If the run ends in ';' and matches amp, lt, gt, quot, apos or nbsp, the helper appends the decoded char and consumes the ';'. Otherwise it appends '&' and the name chars it read, and leaves the lookahead where it stopped, so the calling loop handles the rest as before. Because the lookahead is never pushed back, nothing is lost: a stray '&', "&copy;", or "&amp" without ';' all come out exactly as written. I keep it to a small table and leave out numeric references. They need hex and range handling, and I don't want that in this step.

The terminators stay safe. '<', '>', whitespace, quotes and -1 are not name chars, so the helper never reads past the end of a text run or a quoted or unquoted value. When `discard` is true, `readValue` skips the value char by char as before. The caller probably swaps `textBuffer` before `readValue`, so the helper must append to the field and not hold on to a buffer of its own. In `collectUntil`, "& b" gives '&', then the whitespace rule adds one space.

Examples: text "Tom &amp; Jerry" becomes "Tom & Jerry". href="a?x=1&amp;y=2" becomes "a?x=1&y=2". An unquoted a&b stays "a&b", and "&copy;" stays "&copy;". Tests should cover each named entity, an unknown name, a reference missing its ';', '&' at the end of input, and a discarded value that contains "&amp;".

@@ -139,6 +139,10 @@
 			read();
 		}
 		while (ch != -1 && (quote != -1 ? ch != quote : ch != '>' && !isSpace(ch))) {
+			if (!discard && ch == '&') {
+				appendEntity();
+				continue;
+			}
 			if (!discard)
 				textBuffer.append((char) ch);
 			read();
@@ -152,14 +156,40 @@
 			read();
 	}
 
-	/**
-	 * Collects text into textBuffer until c, each run of whitespace becoming one space.
+	private static final String[] ENTITIES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+	private static final String ENTITY_CHARS = "&<>\"'\u00a0";
+
+	// Appends the reference starting at '&' decoded, or as written when it is not a known one
+	private void appendEntity() throws IOException {
+		StringBuilder name = new StringBuilder();
+		read();
+		while (isNameChar(ch) && name.length() < 8) {
+			name.append((char) ch);
+			read();
+		}
+		if (ch == ';')
+			for (int i = 0; i < ENTITIES.length; i++)
+				if (ENTITIES[i].contentEquals(name)) {
+					textBuffer.append(ENTITY_CHARS.charAt(i));
+					read();
+					return;
+				}
+		textBuffer.append('&');
+		for (int i = 0; i < name.length(); i++)
+			textBuffer.append(name.charAt(i));
+	}
+
+	/**
+	 * Collects text into textBuffer until c, each run of whitespace becoming one space and the
+	 * common named entities decoded.
 	 */
 	public final void collectUntil(char c) throws IOException {
 		while (ch != c && ch != -1) {
 			if (isSpace(ch)) {
 				skipWhitespace();
 				textBuffer.append(' ');
+			} else if (ch == '&') {
+				appendEntity();
 			} else {
 				textBuffer.append((char) ch);
 				read();
